The navigation debug output names only the new route, its arguments and a single previous route. When navigation goes wrong, for example after a pop that removes more than expected, a duplicated destination, or a nested graph, that is not enough to see what the stack actually holds. The skip over graph entries also hides the graph nesting entirely. Each destination change should also log the whole back stack, top first, with graphs marked and with destinations that have no route still identifiable. The existing lines should keep their text and order.

Today `logDestination` prints a header separator, the current route, the arguments, and then searches the back stack for a previous route. It reads `navController.getCurrentBackStack().getValue()`, reverses it, steps past the top entry and takes the first entry whose destination is not a `NavGraph`. If one is found it prints "Previous Route: " with that route, and then the closing separator. Everything else the stack holds is never shown. That includes deeper entries, duplicates of the same route, and the graph entries that the loop deliberately skips. Most navigation bugs worth logging are about the shape of the stack, so one neighbour is the weak point of this logger.

I want a dump of the full stack after the previous route line and before the closing separator. That way the existing output keeps its exact text and order, and anything that scans for "Current Route:" or "Previous Route:" still matches. The dump is a count line, "Back Stack (N entries, top first):", followed by one indented line per entry, numbered from #0 at the top.

The stack value is currently read inline inside the `reversed` call. I am pulling it into a local `backStack` so that the previous-route search and the dump work on the same list. Reading `getValue()` twice could, in principle, give two different snapshots if the flow moved on in between. The output would then contradict itself within one block. I considered building the dump from the already reversed iterator, but that iterator has been advanced past the top entry and is then consumed by the search. Counting down by index over the plain list is simpler and needs no new import. It also leaves the search code as it is.

Formatting an entry goes into a small private helper. The header lines print a null route as the text null through concatenation, and I am leaving that alone. In the dump, though, a bare null would make routeless destinations indistinguishable from each other. For those the helper shows "id=" plus `getDestination().getId()`. Graph entries get a "[graph, start=...]" suffix built from `getStartDestinationRoute()`. This makes the nesting visible, and it explains why the previous-route line sometimes names something lower down than the line directly below the top. Both comments that describe the output need mending: the file header comment lists what is logged, and the method comment describes null handling. Both now mention the dump and the id fallback.

Edge cases follow from the loop bounds. With an empty stack the count line reads "Back Stack (0 entries, top first):" and the loop from `size() - 1` down to 0 runs zero times. With one entry it prints only #0, and there is still no previous route line, as before. The number comes from `backStack.size() - 1 - index`, so #0 is always the last list element, which is the top. A graph's start route may itself be null; it then prints as null inside the brackets, which is acceptable for a debug line. The listener and the static method keep their signatures, so the existing `new DestinationLogger()` usage is untouched.

Take a stack of a graph routed "root" with start "home", then "home", then "details/{id}", with navigation landing on details. Right now the block shows Current Route details/{id}, the arguments, and Previous Route home. With the new lines those stay and are followed by "Back Stack (3 entries, top first):", "  #0 details/{id}", "  #1 home" and "  #2 root [graph, start=home]". If "home" had been declared without a route, the previous route line would still read "Previous Route: null". Its dump line would instead read "  #1 id=" followed by its numeric id.

A test should pin down a few things. The original lines must keep their text and order. The count line must reflect the list size. The numbering must start at #0 for the top entry. Graphs must carry the marker with their start route, and a routeless destination must fall back to its id. The empty-stack case must produce only the count line after the arguments line and no previous route.

@@ -1,8 +1,9 @@
 /*
- * Logs each navigation change under the NAV_DEBUG tag: the new route, its arguments, and the route
- * of the nearest earlier back stack entry that is not a NavGraph. The listener callback only
- * forwards to a static method, so the same logging can be called without a listener instance. It
- * reads the controller's current back stack and changes no navigation state.
+ * Logs each navigation change under the NAV_DEBUG tag: the new route, its arguments, the route
+ * of the nearest earlier back stack entry that is not a NavGraph, and every entry of the back
+ * stack from top to bottom with graphs marked. The listener callback only forwards to a static
+ * method, so the same logging can be called without a listener instance. It reads the
+ * controller's current back stack once per change and changes no navigation state.
  */
 package app.ui3;
 
@@ -27,15 +28,18 @@
     }
 
     /**
-     * Writes the lines in a fixed order between two separator lines. A null route or null
-     * arguments print as the text null through string concatenation.
+     * Writes the lines in a fixed order between two separator lines, ending with one line per back
+     * stack entry. A null route or null arguments print as the text null through string
+     * concatenation in the header lines; the back stack lines show the destination id instead.
      */
     public static void logDestination(NavController navController, NavDestination navDestination, SavedState arguments) {
         Log.d("NAV_DEBUG", "----- Destination Changed -----");
         Log.d("NAV_DEBUG", "Current Route: " + navDestination.getRoute());
         Log.d("NAV_DEBUG", "Arguments: " + arguments);
+        // One snapshot serves both the previous route search and the back stack dump below
+        List backStack = (List) navController.getCurrentBackStack().getValue();
         // Walk the back stack from the top, skip the current entry and take the first non-graph one
-        Iterator reversedEntries = CollectionsKt.reversed((List) navController.getCurrentBackStack().getValue()).iterator();
+        Iterator reversedEntries = CollectionsKt.reversed(backStack).iterator();
         // Guards an empty back stack. With zero or one entry, the loop below finds nothing and no
         // Previous Route line is written.
         if (reversedEntries.hasNext()) {
@@ -61,6 +65,29 @@
         if (previousEntry != null) {
             Log.d("NAV_DEBUG", "Previous Route: " + previousEntry.getDestination().getRoute());
         }
+        Log.d("NAV_DEBUG", "Back Stack (" + backStack.size() + " entries, top first):");
+        // #0 is the entry on top of the stack, which is normally the new destination
+        for (int index = backStack.size() - 1; index >= 0; index--) {
+            NavBackStackEntry entry = (NavBackStackEntry) backStack.get(index);
+            Log.d("NAV_DEBUG", "  #" + (backStack.size() - 1 - index) + " " + describeEntry(entry));
+        }
         Log.d("NAV_DEBUG", "-------------------------------");
     }
+
+    /**
+     * Formats one back stack entry as its route. Graph entries are marked with their start route,
+     * so the nesting that the previous route search skips stays visible in the dump.
+     */
+    private static String describeEntry(NavBackStackEntry entry) {
+        NavDestination destination = entry.getDestination();
+        String route = destination.getRoute();
+        if (route == null) {
+            // Destinations declared without a route can still be told apart by their id
+            route = "id=" + destination.getId();
+        }
+        if (destination instanceof NavGraph) {
+            return route + " [graph, start=" + ((NavGraph) destination).getStartDestinationRoute() + "]";
+        }
+        return route;
+    }
 }
